When the model answers a next-edit request, it sometimes repeats lines that sit just above or below the editable region along with its rewrite. Today the parsed reply goes on as it is, so accepting such a suggestion can duplicate code already in the file. Repeated surrounding lines should be left out of the rewrite, at either end. If the reply holds nothing else, there should be no suggestion. Replies without such repetition must come through untouched, and weak evidence, such as a single matching line or only closing braces, must not cause anything to be dropped.

The present postprocess does two things: it passes the raw text to NesMercuryPromptTemplate.parsePromptOutput and hands the result to the base postprocess. The context is forwarded, but nothing here compares the reply with it. The parser receives only the raw string, so it cannot know which lines of the file lie around the editable region. If the model copies some of them, this level lets them through.

That matters because the reply is meant to replace the editable region alone. The window is narrow, 5 lines before and 10 after, while the excerpt around it can be much longer, so the model sees plenty of text it is not supposed to return. If it starts its answer a couple of lines early or runs on past the end, those lines end up in the file twice. The base postprocess may reject some bad replies, and that still has to be checked, but the parsed text it gets from here carries no sign that some of it is repeated.

The information needed is already at hand. MercuryContext holds the excerpt split around the region: prefix and suffix are the text outside, and editableRegionPrefix and editableRegionSuffix are probably the two halves of the region on either side of the caret, so joining them gives the original region. I want the context to expose three line lists derived from these: the region itself, the lines above and the lines below. They are computed getters in the class body, so they stay out of the data class constructor and do not touch how a context is built.

Take a prefix of "class Cart {" and "  val items = list()", a region of "  fun total() = 0", and a suffix that opens with "  fun clear() {" and "    items.clear()". Suppose the parsed reply is the two prefix lines, then "  fun total() = items.sum()", then those two suffix lines. Today all five lines go to the base postprocess as the replacement for one line. With the new check, two lines are recognised at the top and two at the bottom, and only "  fun total() = items.sum()" goes on, with its final line break kept if the reply had one.

The top check looks for the longest run where the first lines of the reply equal the last lines above the region. The bottom check is the mirror image: the last lines of the reply against the first lines below. Reading all three lists from the bottom up turns one into the other, so a single counting function serves both ends and the two rules cannot drift apart. The bottom check runs on what remains after the top has been trimmed, so no line is counted twice.

The main risk is removing something the model really meant, so the evidence has to be fairly strong. I ask for at least two matching lines, because one equal line is common by chance. The run must also contain a letter or digit somewhere; otherwise a pair of closing braces, or a brace and a blank line, would count as a repeat, and those legitimately appear at the end of many rewrites.

Repetitive code needs its own guard. Say the lines above are "step()" and "log()", the region also opens with "step()" and "log()" followed by "end()", and the reply is "step()", "log()", "finish()". The first two lines match the text above, yet they belong to the region and the reply is right. So if the first two lines of the reply equal the first two of the original region, nothing is trimmed at that end. Both the present code and the new code pass that reply on unchanged. The price is that a real repeat in such a file slips through, which is no worse than now.

One ambiguity remains. A user may want two lines duplicated directly beneath themselves, and a model that proposes exactly this produces the same text as a model that repeats its context. I cannot tell the two apart from the reply. I think the repeat is the likelier reading, and a missed suggestion costs less than a wrong one that doubles code.

If trimming leaves nothing or only blank lines, the reply contained no rewrite. Passing an empty string on would probably read as a request to delete the whole region, which is the worst outcome here. postprocess already returns a nullable string, so returning null in that case fits its signature. This applies only when something was trimmed; a reply that is blank from the start takes the same path as before.

Line breaks deserve care. I split on the newline character alone and join with it again, so kept lines retain their exact content, including trailing spaces. A final break is set aside before comparing and put back afterwards, because otherwise a reply ending in a newline would seem to end with an empty line and never match the text below. Comparison ignores trailing whitespace, since models often drop it. When no lines are trimmed at all, the very same string is returned, so ordinary replies cannot be altered by the round trip.

The boundary between region and suffix can be written in two ways. If the region ends with a newline, the suffix starts directly with the next line, and a leading newline there is a real blank line. If it does not, the first newline of the suffix only closes the last line of the region and has to be skipped. Getting this wrong would shift the comparison by one line and miss the repeat, so linesBelowRegion looks at how the region ends.

I considered tightening the prompt wording or doing this in the template's parser. Prompt wording can make repeats rarer but not rule them out, and the parser call takes only the raw text, so it would need a new parameter. The step after parsing has both the clean text and the context, and it keeps the change local. Known callers use the schema as a whole and read MAX_CONTEXT_ITEMS and MAX_HISTORY_ITEMS, which stay as they are, and the new threshold is private.

Tests should pin down the Cart example with and without a final newline, and a repeat at one end only. They should also cover a single matching line, a run made only of braces, and the region that already opens like the lines above, all of which must come through unchanged. A reply consisting purely of surrounding lines should give null. A suffix starting with a blank line is worth a case for both ways the region can end.

@@ -3,8 +3,9 @@
  * createFrom collects an editable-region excerpt, recent edit history and retrieved code chunks
  * using the fixed limits below. It then hands them to NesMercuryPromptTemplate.buildPackedPlan,
  * which packs them within MAX_TOKENS. The resulting MercuryContext renders its prompt lazily, and
- * postprocess runs the raw output through the template's parser before the base schema's
- * postprocess.
+ * postprocess runs the raw output through the template's parser, drops lines from outside the
+ * editable region that the model repeated around its rewrite, and hands the rest to the base
+ * schema's postprocess.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.inceptionlabs
 
@@ -30,11 +31,19 @@
 import com.intellij.ml.llm.nextEdits.backend.provider.request.BackendNextEditRequest
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Splits on '\n' only, so joining the result with '\n' restores the text. A final line break ends
+ * the last line and does not open another one.
+ */
+private fun String.contentLines(): List<String> =
+  if (isEmpty()) emptyList() else removeSuffix("\n").split('\n')
+
 @ApiStatus.Internal
 object NesPromptSchemaMercury : NesBaseRewritePromptSchema<NesPromptSchemaMercury.MercuryContext>() {
   /**
    * Carries the excerpt split around the editable region, plus the starting line number, history
-   * events and code chunks that the template renders into the prompt.
+   * events and code chunks that the template renders into the prompt. The same split later tells
+   * postprocess which lines lie outside the region.
    */
   data class MercuryContext(
     override val filepath: String,
@@ -54,11 +63,25 @@
       // renderedPrompt is included.
       renderedPrompt ?: NesMercuryPromptTemplate.buildPrompt(this)
     }
+
+    private val originalRegion: String
+      get() = editableRegionPrefix + editableRegionSuffix
+
+    internal val originalRegionLines: List<String>
+      get() = originalRegion.contentLines()
+
+    internal val linesAboveRegion: List<String>
+      get() = prefix.contentLines()
+
+    // Without a final line break in the region, the first one in suffix only ends its last line.
+    internal val linesBelowRegion: List<String>
+      get() = (if (originalRegion.endsWith('\n')) suffix else suffix.removePrefix("\n")).contentLines()
   }
 
   override val type: String = "inception.mercury"
   /**
-   * The editable region is a relative line window of 5 lines before and 10 lines after.
+   * The editable region is a relative line window of 5 lines before and 10 lines after. Lines
+   * outside it are context only and do not belong in the model's reply.
    */
   const val EXCERPT_LINES_BEFORE = 5
   const val EXCERPT_LINES_AFTER = 10
@@ -70,6 +93,10 @@
   const val MAX_CURRENT_LINE_CHARS = 240
   const val MAX_CONTEXT_ITEMS = 5
   const val MAX_HISTORY_ITEMS = 5
+  /**
+   * Fewer matching lines than this are taken for coincidence, not for repeated context.
+   */
+  private const val MIN_ECHOED_LINES = 2
   /**
    * Asks for at most 5 coarse history events and at most 5 items from the retrieval collector.
    */
@@ -118,9 +145,51 @@
     raw: String,
     context: MercuryContext,
   ): String? {
-    // The base postprocess sees only the parsed output, never the raw model text, and may still
-    // return null.
+    // The base postprocess sees only the parsed and trimmed output, never the raw model text, and
+    // may still return null.
     val normalized = NesMercuryPromptTemplate.parsePromptOutput(raw)
-    return super.postprocess(normalized, context)
+    val rewrite = dropEchoedSurroundings(normalized, context) ?: return null
+    return super.postprocess(rewrite, context)
+  }
+
+  /**
+   * Removes lines from outside the editable region that the model repeated at either end of
+   * [output]. Returns [output] itself when nothing was repeated, and null when the repeated lines
+   * were all there was, since no rewrite is left to suggest.
+   */
+  private fun dropEchoedSurroundings(output: String, context: MercuryContext): String? {
+    val lines = output.contentLines()
+    val original = context.originalRegionLines
+    val echoedAbove = countEchoedLines(lines, original, context.linesAboveRegion)
+    val withoutAbove = lines.drop(echoedAbove)
+    // The lower end is the same problem read from the bottom up.
+    val echoedBelow = countEchoedLines(
+      output = withoutAbove.asReversed(),
+      original = original.asReversed(),
+      outside = context.linesBelowRegion.asReversed(),
+    )
+    if (echoedAbove == 0 && echoedBelow == 0) return output
+
+    val kept = withoutAbove.dropLast(echoedBelow)
+    if (kept.all { it.isBlank() }) return null
+    return kept.joinToString(separator = "\n", postfix = if (output.endsWith('\n')) "\n" else "")
+  }
+
+  /**
+   * Counts how many of the first lines of [output] repeat the last lines of [outside], ignoring
+   * trailing whitespace. Runs without any letter or digit, such as closing braces, do not count.
+   */
+  private fun countEchoedLines(output: List<String>, original: List<String>, outside: List<String>): Int {
+    val head = output.map { it.trimEnd() }
+    // A region that already opened with these lines may rightly keep them.
+    if (head.take(MIN_ECHOED_LINES) == original.take(MIN_ECHOED_LINES).map { it.trimEnd() }) return 0
+
+    val edge = outside.map { it.trimEnd() }
+    val longest = minOf(head.size, edge.size)
+    return (longest downTo MIN_ECHOED_LINES).firstOrNull { count ->
+      val candidate = head.subList(0, count)
+      candidate == edge.subList(edge.size - count, edge.size) &&
+        candidate.any { line -> line.any { it.isLetterOrDigit() } }
+    } ?: 0
   }
 }
